Experience durations depend on how busy the executor is. Both the start time and the end time are read when the queued tasks run, not when the caller starts or finishes the experience. A backlog can therefore make a quick operation look slow, or hide part of a slow one.

A duration should cover the time from the caller's start call to the caller's success, fail, abort or purge call, however long either task waits. This applies to every outcome, including bulk aborts, crash purges and forgotten experiences. A reported duration should also never be negative. Callbacks, event contents other than duration, and returned values should stay as they are.

The tracker exists to time user experiences, so the duration is the number that matters most in each outcome event. At present every clock reading happens inside a task on the executor. In start, currentTimeMillis is invoked after the filter and the stale purge have run. In success, fail and the abort methods, it is invoked after the store entry has been removed. The caller's own moment is never recorded anywhere.

This means that two queue waits leak into each duration. The wait of the start task is left out, because the stored start time is too late. The wait of the outcome task is counted, because the end reading is too late as well. The two errors cancel only when both waits happen to be equal, and nothing in the code makes them equal.

Suppose start is called at 1000 and its task runs at once, then success is called at 1750 while the executor is busy until 2600. The present lines compute 2600 minus 1000 and report 1600 ms for something that took 750 ms. With the end time read at the call, the result is 1750 minus 1000, which is 750. The opposite case is start called at 1000 but run at 1400, with success called and run at 1750. Today that gives 350, and it should also be 750.

The cure is to read the clock on the caller's thread, before executor.execute, and let the task capture the value. The start method already does this with the experience id, which it generates up front so that it can be returned at once. The timestamp is the same kind of fact: it belongs to the call and not to the task. The captured value keeps the name startTimeMillis, so the store call that follows needs no change, and what is stored is still a millisecond reading from the same clock.

I considered recording the queue delay and subtracting it from the duration, but that needs a reading at the call anyway and then adds arithmetic that can go wrong. A monotonic clock is another thought. However, stale entries probably come from an earlier session, and a start time from a monotonic source may mean nothing after a restart. The injected currentTimeMillis therefore stays the only time source, and the constructor keeps its shape for the factory code that builds the tracker.

Reading on the caller's thread opens a small race that has to be handled. Thread B may enter abortAll and read 999, after which thread A calls start, reads 1000 and gets its task queued first. The abort task then finds an entry that starts after the abort's own reading, and plain subtraction gives -1. A negative result is already possible today if the wall clock is set back between the two readings. A single function, durationBetween, does the subtraction and holds the result at zero or above, so this example reports 0.

I want that rule in one place and used by every outcome, because the same subtraction currently stands in many copies. The abort for one id and the abort for a set of ids have the same body, with the set form only wrapping it in a loop. Both crash purges also repeat the whole purge, once under withContext and once under submit. Changing the timing in each copy by hand would invite one of them to drift from the others.

So the two id-based aborts share abortFromCurrentSession, which takes the time of the call as a parameter. It keeps the present order: the entry is removed first, then onAbort is called, then the abort event is sent. An unknown id still leads only to onInvalidAbort. The abortAll method keeps its own loop, because it removes entries with remove and has no invalid path, and folding it in would blur that difference.

For a set of ids and for abortAll, the clock is read once per call. The comment in abortAll says that the clock is read again for each entry so that each experience gets its own duration, but the differing start times already provide that. One reading is also more accurate: the caller aborts all of them at one moment, so the later entries should not be charged for the work spent reporting the earlier ones. That comment has to change along with the code.

The crash purges share purgeCrashedExperiences, which removes the stale entries, sends the crash events and returns the names and types. The two public forms keep their own ways of reaching the executor, withContext for the suspending one and submit with get for the blocking one. A failure inside the blocking task therefore still surfaces through get as it does now. In the suspending form, the reading has to come before withContext, since that call is where the wait for the executor happens.

The forgotten events sent from start need the same treatment. The private purge runs inside start's task, so it has no call of its own to time. The natural end point is the start call that triggered it, and start can pass its startTimeMillis along. A stale entry that started at 200 and is found by a start call at 5000 then reports 4800, even if the task itself runs at 5300, where the present lines would give 5100.

There is one consequence for anyone who injects a clock. It is now called on whichever thread uses the tracker and no longer only on the executor, so it must be safe to call from several threads. The system clock used by the other constructor meets that condition. The number of readings changes too: a start that is filtered out, or a success for an unknown id, now reads the clock once where it read nothing before. A test with a scripted sequence of times may need its sequence adjusted, while a fixed clock is unaffected.

The listener callbacks that accompany these outcomes take ids, reasons, errors and attributes but no duration, so listeners see no difference. Dashboards may, because reported durations will shift on devices where the executor is often busy, and that shift is the purpose of the change. The file's opening comment and the class comment should both say where the clock is read, because a later reader could otherwise move the reading back into the task as a tidy-up.

Tests should use an executor that holds its tasks until told to run them, together with a clock the test can move. The central case calls start at 1000 and success at 1750, moves the clock to 2600, runs the queue and expects 750. The same pattern should cover fail, both id-based aborts, abortAll, the blocking crash purge and the forgotten event. A further case should give an end reading below the start and expect 0, and another should check that an unknown id in a set still gets its own onInvalidAbort call while the known ids are aborted.

@@ -4,7 +4,9 @@
  * public call hands its work to the executor, so store updates, listener callbacks and event
  * dispatch run off the caller's thread, in the order the executor runs them. start returns an id
  * at once, but the store entry exists only after its queued task runs; the outcome methods remove
- * that entry and measure duration from its stored start time. The blocking methods wait for their
+ * that entry and measure duration from its stored start time. Only the clock is read on the
+ * caller's thread, before the task is queued, so a duration runs from call to call and does not
+ * depend on how long either task waits in the executor queue. The blocking methods wait for their
  * result from the executor, and the suspending methods switch to it as a dispatcher.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.experience
@@ -23,7 +25,8 @@
 /**
  * Holds no experience state of its own: running experiences live in trackerStore.
  * analyticsTracking is a var only so that replaceTracker can swap it on the executor, and
- * currentTimeMillis is injectable so durations can be computed with a fixed clock.
+ * currentTimeMillis is injectable so durations can be computed with a fixed clock. It is called
+ * on the threads that call this class, so an injected clock must be safe to use from all of them.
  */
 class DefaultConcurrentExperienceTracker(
     private var analyticsTracking: AnalyticsTracking,
@@ -88,14 +91,14 @@
         // before the queued task runs; if the event is then filtered out, the id is never stored
         // and later outcomes for it take the invalid paths.
         val experienceId = generateExperienceId()
+        // The start time is read here and not in the task, so the experience begins when start is
+        // called, even if the task then waits in the executor queue.
+        val startTimeMillis = currentTimeMillis.invoke()
         executor.execute {
             if (filterPredicate.invoke(event)) {
                 // Stale entries are cleared before the new one is added and are reported as
                 // forgotten events, not crashes.
-                purgeStaleExperiences()
-                // The start time is read when the task runs, not when start was called, so time
-                // spent waiting in the executor queue is not counted in the duration.
-                val startTimeMillis = currentTimeMillis.invoke()
+                purgeStaleExperiences(startTimeMillis)
                 trackerStore.add(
                     experienceId = experienceId,
                     name = event.name,
@@ -119,13 +122,14 @@
     }
 
     override fun success(experienceId: String, attributes: Map<String, Any>) {
+        val succeededAtMillis = currentTimeMillis.invoke()
         executor.execute {
             // A null result, for an id that is unknown, filtered out or no longer in the store,
             // sends no analytics event and only calls onInvalidSuccess.
             trackerStore.removeFromCurrentSession(experienceId)?.let {
-                // For example, a start time of 1000 and a clock reading of 1750 give a duration of
-                // 750 ms.
-                val durationMillis = currentTimeMillis.invoke() - it.startTimeMillis
+                // For example, start called at 1000 and success called at 1750 give a duration of
+                // 750 ms, however late either task runs.
+                val durationMillis = durationBetween(it.startTimeMillis, succeededAtMillis)
                 // The listener is told before the analytics event is sent, on the same executor
                 // thread.
                 concurrentExperienceTrackerListener?.onSuccess(experienceId, attributes)
@@ -149,9 +153,10 @@
      * the fail event.
      */
     override fun fail(experienceId: String, error: ExperienceError, attributes: Map<String, Any>) {
+        val failedAtMillis = currentTimeMillis.invoke()
         executor.execute {
             trackerStore.removeFromCurrentSession(experienceId)?.let {
-                val durationMillis = currentTimeMillis.invoke() - it.startTimeMillis
+                val durationMillis = durationBetween(it.startTimeMillis, failedAtMillis)
                 concurrentExperienceTrackerListener?.onFail(experienceId, error, attributes)
                 StatelessTracker.trackFailEvent(
                     analyticsTracking = analyticsTracking,
@@ -174,63 +179,37 @@
      * The reason string is sent as the abort event's description.
      */
     override fun abort(experienceId: String, reason: String, attributes: Map<String, Any>) {
-        executor.execute {
-            trackerStore.removeFromCurrentSession(experienceId)?.let {
-                val durationMillis = currentTimeMillis.invoke() - it.startTimeMillis
-                concurrentExperienceTrackerListener?.onAbort(experienceId, reason, attributes)
-                StatelessTracker.trackAbortEvent(
-                    analyticsTracking = analyticsTracking,
-                    productForEventKey = productForEventKey,
-                    defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-                    eventName = it.name,
-                    eventType = it.type,
-                    attributes = attributes,
-                    duration = durationMillis,
-                    description = reason
-                )
-            } ?: run {
-                concurrentExperienceTrackerListener?.onInvalidAbort(experienceId, reason, attributes)
-            }
+        val abortedAtMillis = currentTimeMillis.invoke()
+        executor.execute {
+            abortFromCurrentSession(experienceId, abortedAtMillis, reason, attributes)
         }
     }
 
     /**
      * All ids are handled in one task, each on its own: known ids are aborted with their own
-     * duration, and each unknown id gets a separate onInvalidAbort call.
+     * duration, all measured to the moment of this call, and each unknown id gets a separate
+     * onInvalidAbort call.
      */
     override fun abort(events: Set<String>, reason: String, attributes: Map<String, Any>) {
+        val abortedAtMillis = currentTimeMillis.invoke()
         executor.execute {
             events.forEach { experienceId ->
-                trackerStore.removeFromCurrentSession(experienceId)?.let {
-                    val durationMillis = currentTimeMillis.invoke() - it.startTimeMillis
-                    concurrentExperienceTrackerListener?.onAbort(experienceId, reason, attributes)
-                    StatelessTracker.trackAbortEvent(
-                        analyticsTracking = analyticsTracking,
-                        productForEventKey = productForEventKey,
-                        defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-                        eventName = it.name,
-                        eventType = it.type,
-                        attributes = attributes,
-                        duration = durationMillis,
-                        description = reason
-                    )
-                } ?: run {
-                    concurrentExperienceTrackerListener?.onInvalidAbort(experienceId, reason, attributes)
-                }
+                abortFromCurrentSession(experienceId, abortedAtMillis, reason, attributes)
             }
         }
     }
 
     override fun abortAll(reason: String, attributes: Map<String, Any>) {
+        val abortedAtMillis = currentTimeMillis.invoke()
         executor.execute {
             // Walks the running entries and removes each one with remove rather than
             // removeFromCurrentSession, so there is no invalid callback; an empty store sends
             // nothing.
             trackerStore.runningExperiences().forEach { experience ->
                 trackerStore.remove(experience.experienceId)
-                // The clock is read again for each entry, so each experience gets its own
-                // duration.
-                val durationMillis = currentTimeMillis.invoke() - experience.startTimeMillis
+                // Every entry is measured to the moment abortAll was called, each from its own
+                // start time.
+                val durationMillis = durationBetween(experience.startTimeMillis, abortedAtMillis)
 
                 concurrentExperienceTrackerListener?.onAbort(
                     experienceId = experience.experienceId,
@@ -261,15 +240,85 @@
      * their names and types. Unlike the private purge, it passes no attributes and calls no
      * listener.
      */
-    override suspend fun purgeStaleExperiences(crashId: String): List<ExperienceEvent> = withContext(
-        executor.asCoroutineDispatcher()
+    override suspend fun purgeStaleExperiences(crashId: String): List<ExperienceEvent> {
+        // Read before withContext, because that call is where the wait for the executor happens.
+        val purgedAtMillis = currentTimeMillis.invoke()
+        return withContext(executor.asCoroutineDispatcher()) {
+            purgeCrashedExperiences(crashId, purgedAtMillis)
+        }
+    }
+
+    /**
+     * Same crash purge as the suspending form, but queued as a Callable and awaited with get(), so
+     * it runs after every task submitted before it.
+     */
+    override fun purgeStaleExperiencesBlocking(crashId: String): List<ExperienceEvent> {
+        val purgedAtMillis = currentTimeMillis.invoke()
+        return executor.submit(Callable {
+            purgeCrashedExperiences(crashId, purgedAtMillis)
+        }).get()
+    }
+
+    override fun replaceTracker(analyticsTracker: AnalyticsTracking) {
+        executor.execute {
+            // The swap itself is queued, so tasks submitted before this call still send to the
+            // previous tracker and tasks submitted after it use the new one.
+            analyticsTracking = analyticsTracker
+        }
+    }
+
+    /**
+     * A random UUID string, so ids do not depend on the store or on call order.
+     */
+    private fun generateExperienceId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Both times are read on callers' threads, so a start on one thread can carry a later time
+     * than an abort on another thread that is queued after it, and the wall clock can be set
+     * back. Such a duration is reported as 0 and never as a negative number.
+     */
+    private fun durationBetween(startTimeMillis: Long, endTimeMillis: Long): Long =
+        (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
+
+    /**
+     * Called only from inside the tasks of the two abort methods that take ids, so it already
+     * runs on the executor. An id that is not in the current session only calls onInvalidAbort.
+     */
+    private fun abortFromCurrentSession(
+        experienceId: String,
+        abortedAtMillis: Long,
+        reason: String,
+        attributes: Map<String, Any>
     ) {
+        trackerStore.removeFromCurrentSession(experienceId)?.let {
+            val durationMillis = durationBetween(it.startTimeMillis, abortedAtMillis)
+            concurrentExperienceTrackerListener?.onAbort(experienceId, reason, attributes)
+            StatelessTracker.trackAbortEvent(
+                analyticsTracking = analyticsTracking,
+                productForEventKey = productForEventKey,
+                defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
+                eventName = it.name,
+                eventType = it.type,
+                attributes = attributes,
+                duration = durationMillis,
+                description = reason
+            )
+        } ?: run {
+            concurrentExperienceTrackerListener?.onInvalidAbort(experienceId, reason, attributes)
+        }
+    }
+
+    /**
+     * The body of both crash purges, which call it on the executor. Each stale entry is removed
+     * and reported as a crash, and the names and types of all of them are returned.
+     */
+    private fun purgeCrashedExperiences(crashId: String, purgedAtMillis: Long): List<ExperienceEvent> {
         val staleExperiences = trackerStore.staleExperiences()
 
         staleExperiences.forEach {
             trackerStore.remove(it.experienceId)
 
-            val durationMillis = currentTimeMillis.invoke() - it.startTimeMillis
+            val durationMillis = durationBetween(it.startTimeMillis, purgedAtMillis)
             StatelessTracker.trackCrashEvent(
                 analyticsTracking = analyticsTracking,
                 productForEventKey = productForEventKey,
@@ -280,60 +329,21 @@
                 crashId = crashId
             )
         }
-        staleExperiences.map {
+        return staleExperiences.map {
             ExperienceEvent(it.name, it.type)
         }
     }
 
     /**
-     * Same crash purge as the suspending form, but queued as a Callable and awaited with get(), so
-     * it runs after every task submitted before it.
-     */
-    override fun purgeStaleExperiencesBlocking(crashId: String): List<ExperienceEvent> =
-        executor.submit(Callable {
-            val staleExperiences = trackerStore.staleExperiences()
-
-            staleExperiences.forEach {
-                trackerStore.remove(it.experienceId)
-
-                val durationMillis = currentTimeMillis.invoke() - it.startTimeMillis
-                StatelessTracker.trackCrashEvent(
-                    analyticsTracking = analyticsTracking,
-                    productForEventKey = productForEventKey,
-                    defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-                    eventName = it.name,
-                    eventType = it.type,
-                    duration = durationMillis,
-                    crashId = crashId
-                )
-            }
-            staleExperiences.map {
-                ExperienceEvent(it.name, it.type)
-            }
-        }).get()
-
-    override fun replaceTracker(analyticsTracker: AnalyticsTracking) {
-        executor.execute {
-            // The swap itself is queued, so tasks submitted before this call still send to the
-            // previous tracker and tasks submitted after it use the new one.
-            analyticsTracking = analyticsTracker
-        }
-    }
-
-    /**
-     * A random UUID string, so ids do not depend on the store or on call order.
-     */
-    private fun generateExperienceId(): String = UUID.randomUUID().toString()
-
-    /**
      * Called only from inside start's task, so it already runs on the executor. Each stale entry
-     * is removed and reported as forgotten, with empty attributes and no listener callback.
-     */
-    private fun purgeStaleExperiences() {
+     * is removed and reported as forgotten, with empty attributes and no listener callback. Its
+     * duration ends at purgedAtMillis, the time of the start call that triggered the purge.
+     */
+    private fun purgeStaleExperiences(purgedAtMillis: Long) {
         trackerStore.staleExperiences().forEach {
             trackerStore.remove(it.experienceId)
 
-            val durationMillis = currentTimeMillis.invoke() - it.startTimeMillis
+            val durationMillis = durationBetween(it.startTimeMillis, purgedAtMillis)
             StatelessTracker.trackForgottenEvent(
                 analyticsTracking,
                 productForEventKey,
